The single-tap handling in the clock's gesture listener repeats itself. The "call the single-tap listener if there is one" step is spelled out three times, with two different null-check shapes. The "haptic tick and request a frame" step is written twice. The digit hit test runs as a `while (true)` loop with the miss case buried in its else branch. Double tap repeats the fallback too.

The handling should read as one clear flow: hit-test, kick on a hit, otherwise fall through to the single-tap listener. Every tap, double tap, haptic and return value must behave exactly as it does today.

Right now `onSingleTapConfirmed` is one long if / else-if / else chain. All three arms end the same way: fetch the single-tap listener, check it for null, invoke it, and return true. The dismissOnTap arm and the celestial-miss arm use an early `return true` when the listener is null. The digit arm uses a positive `!= null` check inside the else branch of a `while (true)` loop and then breaks out. That makes three copies of one behaviour in two shapes, with three local names (`onSingleTapListener`, `onSingleTapListener2`, `onSingleTapListener3`). `onDoubleTap` has a fourth near-copy. It falls back to the same listener and then ends with two `return true` statements, one inside the null check and one after it, which makes it look as if the return value depends on the listener when it does not.

The kick on a hit is duplicated as well. The ring hit and the digit hit both call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` followed by `invalidate()`, in that order. Only the velocity written beforehand differs: `handVelocity` for the ring, `jitterVel[i]` for a digit. The `while (true)` loop with a manual index and a `break` in each arm is the least readable part. Its only purpose is to tell "some rectangle matched" apart from "none matched". An ordinary counted loop that returns on a hit says the same thing directly.

I plan two small private helpers on the listener. The first hands the tap to the single-tap listener when one is set and does nothing otherwise. The second plays the VIRTUAL_KEY haptic and then invalidates the view. Neither is visible outside the class. The public surface stays unchanged: the constructor taking a `FloatClockView`, the public `view` field, and the four overridden callbacks. `FloatClockView` builds its detector with `new GestureDetector(context, new GestureListener(this))`, and that keeps working.

With those helpers, `onSingleTapConfirmed` becomes a straight fall-through. dismissOnTap dispatches and returns first. The celestial face returns early only on a ring hit. Every other face scans `digitRects` with a plain for loop and returns early on the first containing rectangle. Anything that gets past those early returns reaches one shared tail, which dispatches the single tap and returns true. That one tail replaces the two miss paths of today: the celestial miss and the digit loop's exhausted case.

I could also have kept the else-if chain and just called the dispatch helper in each arm. That would remove the null-check copies but keep three separate dispatch sites and the awkward loop. The shared tail is only correct if every hit returns before it. So the ring branch and the digit branch must both return true themselves, and I make sure they do. The kick helper itself does not return true. Returning is a decision of the caller, and the ring branch also sets `handVelocity` before the haptic, exactly as now.

I also read the tap coordinates once into `x` and `y`, after the dismissOnTap check. Today `motionEvent.getX()` and `getY()` are called again for the ring test and for every rectangle in the scan. A `MotionEvent` returns the same values each time for the same event, so hoisting them changes nothing observable. It also lets both hit tests share one comment about the point they test.

The read of `floatClockView.digitRects` moves from the top of the method into the non-celestial branch, where it is used. Today the field is read even on the dismissOnTap and celestial paths and then ignored. It is a plain field read with no side effect, so narrowing it only makes the scope honest.

Ordering has to stay exactly as it is, because haptics and redraws are user-visible. On a ring hit, `handVelocity` is set to -0.15f, then the VIRTUAL_KEY haptic plays, then `invalidate()` runs, then true is returned. The kick helper keeps haptic before invalidate. The comment about a still clock drawing once a minute stays next to the ring kick because it explains why the pulse asks for a frame. On a digit hit, `jitterVel[i]` is written with `-35.0f` times the display density before the haptic, and nothing past the first matching rectangle is examined. The early return keeps that "first rectangle wins, at most one digit per tap" guarantee. The existing comment on the scan stays accurate.

Edge cases. An empty `digitRects` skips the for loop entirely and reaches the shared tail, which is what the old else branch did at i == 0. I fold that remark into the tail comment. With dismissOnTap set and no single-tap listener, the old code returned true without doing anything. The new code calls the dispatch helper, which finds null and does nothing, then returns true. For `onDoubleTap`, a set double-tap listener is invoked directly. A missing one falls through to the dispatch helper, so a single-tap listener still receives the double tap. Both cases, and the case with neither listener, still return true, as the existing comment promises. `onLongPress` and `onDown` need no change; they have no duplication with the rest.

Example one: a tap at any point on the celestial face inside `ringBounds`, with dismissOnTap false. Today the result is handVelocity = -0.15f, one VIRTUAL_KEY haptic, one invalidate, return true, and the single-tap listener is not called. After the change the path is identical, only reached through the early return in the celestial branch.

Example two: a non-celestial face with two digit rectangles, neither containing the tap. Today the loop increments i to 2, takes the else branch, invokes the single-tap listener if one is set, breaks, and returns true. After the change the for loop ends after two misses and control reaches the shared tail, which dispatches and returns true. Again no haptic, no redraw, and no `jitterVel` write.

A test should pin down each path. With dismissOnTap true, a tap on a digit rectangle must only call the single-tap listener and never touch `jitterVel` or `handVelocity`. On the celestial face, a ring hit must set -0.15f, play one VIRTUAL_KEY haptic, and not call the listener, while a miss must call it once. On other faces, with two overlapping rectangles, only index 0 gets the kick; a miss and an empty `digitRects` both call the listener once. Double tap must prefer its own listener, fall back to the single-tap one, and return true with neither. Every case must return true.

@@ -27,16 +27,13 @@
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
-        FloatClockView floatClockView = this.view;
         // With no double-tap listener, a double tap behaves like a single tap. True is returned
         // even when neither listener exists, so the gesture is still consumed.
-        TapListener onDoubleTapListener = floatClockView.getOnDoubleTapListener();
+        TapListener onDoubleTapListener = this.view.getOnDoubleTapListener();
         if (onDoubleTapListener == null) {
-            onDoubleTapListener = floatClockView.getOnSingleTapListener();
-        }
-        if (onDoubleTapListener != null) {
+            dispatchSingleTap();
+        } else {
             onDoubleTapListener.invoke();
-            return true;
         }
         return true;
     }
@@ -65,59 +62,56 @@
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
         FloatClockView floatClockView = this.view;
-        RectF[] rects = floatClockView.digitRects;
         // dismissOnTap takes precedence: no hit testing is done, so ring and digit kicks never
         // happen in this mode.
         if (floatClockView.dismissOnTap) {
-            TapListener onSingleTapListener = floatClockView.getOnSingleTapListener();
-            if (onSingleTapListener == null) {
+            dispatchSingleTap();
+            return true;
+        }
+        // Both faces hit-test the same point, so it is read once.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (floatClockView.getClockFace() == ClockFace.CELESTIAL_SPHERE) {
+            // A tap inside ringBounds only starts the hand pulse and is not passed on to the
+            // single-tap listener.
+            if (floatClockView.ringBounds.contains(x, y)) {
+                floatClockView.handVelocity = -0.15f;
+                // A still clock draws once a minute, so the pulse asks for its first frame.
+                kick();
                 return true;
             }
-            onSingleTapListener.invoke();
-            return true;
-        } else if (floatClockView.getClockFace() == ClockFace.CELESTIAL_SPHERE) {
-            // A tap inside ringBounds only starts the hand pulse and is not passed on to the
-            // single-tap listener.
-            if (floatClockView.ringBounds.contains(motionEvent.getX(), motionEvent.getY())) {
-                floatClockView.handVelocity = -0.15f;
-                floatClockView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // A still clock draws once a minute, so the pulse asks for its first frame.
-                floatClockView.invalidate();
-                return true;
-            }
-            TapListener onSingleTapListener2 = floatClockView.getOnSingleTapListener();
-            if (onSingleTapListener2 == null) {
-                return true;
-            }
-            onSingleTapListener2.invoke();
-            return true;
         } else {
+            RectF[] rects = floatClockView.digitRects;
             // Linear scan over digitRects; the first rectangle containing the point wins, so at
             // most one digit is kicked per tap.
-            int length = rects.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    if (rects[i].contains(motionEvent.getX(), motionEvent.getY())) {
-                        // jitterVel is indexed in step with digitRects and must be at least as
-                        // long. The kick scales with density, for example -70.0 at density 2.0.
-                        floatClockView.jitterVel[i] = -35.0f * floatClockView.getResources().getDisplayMetrics().density;
-                        floatClockView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        floatClockView.invalidate();
-                        break;
-                    }
-                    i++;
-                } else {
-                    // Reached when no rectangle matched, or at once when digitRects is empty.
-                    TapListener onSingleTapListener3 = floatClockView.getOnSingleTapListener();
-                    if (onSingleTapListener3 != null) {
-                        onSingleTapListener3.invoke();
-                    }
-                    break;
+            for (int i = 0; i < rects.length; i++) {
+                if (rects[i].contains(x, y)) {
+                    // jitterVel is indexed in step with digitRects and must be at least as
+                    // long. The kick scales with density, for example -70.0 at density 2.0.
+                    floatClockView.jitterVel[i] = -35.0f * floatClockView.getResources().getDisplayMetrics().density;
+                    kick();
+                    return true;
                 }
             }
-            // Every branch consumes the tap.
-            return true;
+        }
+        // Reached when the ring or every digit is missed, or at once when digitRects is empty.
+        // Every branch consumes the tap.
+        dispatchSingleTap();
+        return true;
+    }
+
+    // Hands the tap to the single-tap listener when one is set; does nothing otherwise.
+    private void dispatchSingleTap() {
+        TapListener onSingleTapListener = this.view.getOnSingleTapListener();
+        if (onSingleTapListener != null) {
+            onSingleTapListener.invoke();
         }
     }
+
+    // Confirms a ring or digit hit: the key haptic first, then a request for the next frame.
+    private void kick() {
+        FloatClockView floatClockView = this.view;
+        floatClockView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        floatClockView.invalidate();
+    }
 }
